The copy settings have no way back to their defaults. `applyDefaultFunctionSettings` also resets the print and scan settings. It also leaves the copy count, manual density and manual magnification as they are. The copy screen needs one call that restores every copy setting and leaves print settings, scan settings and the copy password alone.

Today the only place copy defaults are applied is `applyDefaultFunctionSettings`. It first runs the inherited defaults and the scan defaults. It then builds a `CLSSGetCopySettings` for the model and copies the selected values for copy types 1, 2, 3, 4, 6 and 8 into the copy fields. That happens only when `getCapDevice()` is not null. By its own comment it leaves `mCopyCopies`, `mCopyManualDensity` and `mCopyManualMagnification` untouched. A copy screen that wants a "restore defaults" action has two options today. It can call that method and lose the user's print and scan choices. Or it can repeat the copy-table logic itself.

I want to keep the table lookup in one place. So I move the block into a private `applyDefaultCopySettings` that reports whether a table was available. `applyDefaultFunctionSettings` calls it at the same point as before, so its behaviour and return value stay exactly as they are. A new public `resetCopySettings` first sets the three fields the table does not cover back to their declared defaults: 1 copy, manual density 0 and manual magnification 100. These match the `defInt` values on their `PrefField`s. It then delegates to the helper. I considered making `applyDefaultFunctionSettings` reset those three fields too, but that would change what every existing caller gets. Reading the defaults back out of the annotations would be heavier than the three literals the file already repeats.

The copy password hash is not a setting, so it stays. Without capability data, the table-backed fields keep their values and the method returns false, so the caller can tell that only part of the reset happened. Like the other setters, it does not persist anything. The copy activities probably save the printer through `PrinterManager` as they do after other changes. This still has to be checked where the action gets wired.

Take a printer with capability data, 5 copies, manual magnification 150 and a paper size differing from the table default. After `resetCopySettings` it holds 1 copy, 100, manual density 0 and the table's selected paper size, and the call returns true. The same printer without capability data ends with 1 copy, 100 and 0, keeps its paper size, and the call returns false. A test should pin both cases. It should also check that `applyDefaultFunctionSettings` still leaves 5 copies in place.

@@ -433,13 +433,22 @@
         // and copy defaults.
         int result = super.applyDefaultFunctionSettings();
         applyDefaultScanSettings();
+        // The copy count, manual density and manual magnification are not reset here.
+        applyDefaultCopySettings();
+        return result;
+    }
+
+    /**
+     * Copies the values the model's copy table marks as selected into the copy fields; returns
+     * whether there was a table to copy from.
+     */
+    private boolean applyDefaultCopySettings() {
         // A record without capability data (e.g. a Wi-Fi Direct printer not yet queried) has no
         // paper region for the copy table yet.
         CLSSCopySettings defaults = getCapDevice() == null ? null
                 : new CLSSGetCopySettings(getModelName(), isLetterModel()).getDefaultSettings();
         // Without capability data the copy fields keep their current values.
         if (defaults != null) {
-            // The copy count, manual density and manual magnification are not reset here.
             mCopyPaperSize = defaults.getSelectedValue(1);
             mCopyPaperType = defaults.getSelectedValue(2);
             mCopyMagnification = defaults.getSelectedValue(3);
@@ -447,7 +456,7 @@
             mCopyDensity = defaults.getSelectedValue(6);
             mCopyQuality = defaults.getSelectedValue(8);
         }
-        return result;
+        return defaults != null;
     }
 
     public int getCopyCopies() {
@@ -528,6 +537,19 @@
 
     public void setCopyPasswordHash(String hash) {
         mCopyPasswordHash = hash;
+    }
+
+    /**
+     * Puts every copy setting back to its default: one copy, manual density 0, manual
+     * magnification 100 and the model's copy table defaults for the rest. The password hash is
+     * kept and nothing is saved. Returns false when there is no capability data; the table-based
+     * fields then keep their values.
+     */
+    public boolean resetCopySettings() {
+        mCopyCopies = 1;
+        mCopyManualDensity = 0;
+        mCopyManualMagnification = 100;
+        return applyDefaultCopySettings();
     }
 
     // print settings, image (img) and document (doc)
